Every confirmation dialog in the device tests is only ever accepted. Nothing checks what happens when the user backs out. Stop all, screenshot, video, standby, restart and stopping a single task each ask before acting. If declining one of them still sent a command, the tests would not notice. That could mean killing apps, waking or sleeping the TV, or rebooting it and dropping the connection.

We want coverage showing that a declined dialog leaves everything alone. The device's running, keys, sleep and connected state must stay as they were. No media may be created or pulled, and no toast may report a result.

The tests in this class exercise the task manager, system info and remote control pages against a stubbed device folder. The `click` helper resets toasts, performs a click and, when `confirm` is true, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then returns whatever toast the action ends in. The remaining tests press the positive button inline in the same way: stopping a single task, the first video dialog and both standby presses. Nowhere is `BUTTON_NEGATIVE` pressed. So the whole "cancel" half of every confirmation is unverified.

That half is where a wrong wiring would hurt most. A dialog whose negative button shared the positive listener would pass every current test. So would a dialog whose command was sent before it was even shown. Yet for a user it would mean a reboot they refused, or their apps being stopped. The page itself is a list of destructive actions, so a test that refuses each of them is the obvious gap.

The awkward part of testing "nothing happened" is knowing when to look. The existing tests wait for a positive signal, such as a toast, a changed file or a list that shrinks. A declined action has no such signal. The last test already solves this inline. It queues an `AtomicBoolean` marker on `AsyncTask.SERIAL_EXECUTOR`, waits for it with `FireTvStub.waitFor(queried::get)`, then waits once more with `() -> true` so the main looper also runs what the finished work posted. I move exactly that sequence into a static `settle()` helper. The remote control test then calls it in place of its six inline lines. It waits the same way as before, so its final assertion on the keys file keeps its meaning.

Alongside it I add a `decline(int id)` helper that mirrors `click`. It resets toasts, clicks the button, presses the negative button of the latest dialog and settles. I considered widening `click` to take a three-way choice instead of the boolean. But `click` returns the toast the action ends in and blocks in `FireTvStub.waitForToast()`. A declined action should produce no toast, so waiting for one is the wrong shape. A separate helper that returns nothing keeps `click` and all of its call sites untouched.

The new test opens the task manager and waits for the list to hold its two entries, as the first test does. Then it snapshots the device files `running`, `keys`, `sleep` and `connected` before doing anything. I compare against those snapshots rather than literals. The current lines only show that `keys` and `connected` read as empty in certain states, not what `sleep` or `connected` hold right after `launchConnected`. A snapshot makes the test state only what it means, that nothing changed.

First it declines the per-entry dialog. It clicks position 1 through `shadowOf(tasks).performItemClick(1)`, the same call the first test uses for org.xbmc.kodi, then presses the negative button and settles. The list titles must still read "com.netflix.ninja org.xbmc.kodi", and no toast may have appeared. Under the current lines that interaction is only tested with acceptance, where the list shrinks to "com.netflix.ninja" and the running file loses kodi.

Then it loops over stop all, screenshot, video, standby and restart, declining each and asserting that `ShadowToast.getLatestToast()` is null after each one. Take the running file as an example. Setup writes "org.xbmc.kodi\ncom.svox.pico\ncom.netflix.ninja\n". After a confirmed stop all the first test expects "com.svox.pico\n". After a declined one the new test expects the original three lines unchanged. For standby, a confirmed press turns `sleep` into "Asleep\n" and appends "SLEEP\n" to `keys`. A declined press must leave both exactly as snapshotted.

Restart is placed last in the loop on purpose. If declining it wrongly went through, the connection would drop, and any later declines would run against a disconnected device. The not-connected guard would then mask what they do. With restart last, `assertTrue(DeviceUtils.connected)` and the unchanged `connected` file pin down that the refusal really kept the link, mirroring the `assertFalse` and empty file in the restart check of the dev tools test.

For the media buttons the device side and the phone side both get checked. A confirmed screenshot or video goes through `/eft_screen.png` or `/eft_video.mp4` on the device and lands in an EasyFireTools folder under Pictures or Movies. After declining, neither device file may exist. Each phone folder must be missing or empty, so the check accepts a `listFiles()` of null as well as a zero-length array. I deliberately avoid `newest` there, since it asserts exactly one file.

A few edge cases are worth thinking through. If a button opened no dialog at all, `getLatestAlertDialog()` would hand back the previous, already dismissed dialog. Pressing its negative button would do nothing, and the toast assertion would then catch any direct action, so such a regression still fails. The video button has a second dialog that appears once recording starts. Declining the first one must never reach it, and the absent `/eft_video.mp4` shows that recording never began. The dev tools button has no dialog and is not destructive, so it stays out of the loop. The not-connected test already covers each task manager button's refusal without a connection. This test is its counterpart with a connection and a refusal from the user.

The only new import is `assertNull`. `AtomicBoolean`, `AsyncTask`, `Environment`, `ShadowToast` and `shadowOf` are all already imported and used. The class comment says each test confirms dialogs where needed and then waits until files or a toast show the result. That is no longer true for the new test, so I widen it to mention declining and waiting for the queued work to finish.

@@ -1,14 +1,16 @@
 /*
  * Exercises the task manager, system info and remote control pages on an activity that has already
  * connected to the device folder through autoconnect. The device's running, keys, sleep and
- * activities files record what the app asked adb to do. Each test clicks buttons and confirms
- * dialogs where needed, then waits on the main looper until those files or a toast show the
- * result. The check_rc setting is stored as true before launch.
+ * activities files record what the app asked adb to do. Each test clicks buttons and confirms or
+ * declines dialogs where needed, then waits on the main looper until those files or a toast show
+ * the result, or until the work the click queued has run. The check_rc setting is stored as true
+ * before launch.
  */
 package de.mivavio.easyfiretools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,27 @@
         return FireTvStub.waitForToast();
     }
 
+    /**
+     * Clicks a button, declines its dialog with the negative button and lets any work the click
+     * queued finish, so the caller can check that nothing reached the device.
+     */
+    private void decline(int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Waits until the work already queued on AsyncTask's serial executor has finished. */
+    private static void settle() {
+        AtomicBoolean done = new AtomicBoolean();
+        // Queued behind the work already on AsyncTask's serial executor, this marker runs only
+        // after that work has finished; the last wait lets the main looper run what it posted.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        FireTvStub.waitFor(done::get);
+        FireTvStub.waitFor(() -> true);
+    }
+
     private String titles(ListView list) {
         StringBuilder text = new StringBuilder();
         // Joins the titles with spaces, e.g. "com.netflix.ninja org.xbmc.kodi".
@@ -107,6 +130,46 @@
         // The second press finds nothing listed, opens no dialog and only reports that no tasks
         // are active.
         assertEquals(activity.getString(R.string.msg_no_active_tasks), click(R.id.button_stop_all, false));
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheDeviceAlone() {
+        show(R.id.nav_taskmanager);
+        ListView tasks = activity.findViewById(R.id.lst_tasklist);
+        FireTvStub.waitFor(() -> tasks.getCount() == 2);
+        String running = tv.read("running");
+        String keys = tv.read("keys");
+        String sleep = tv.read("sleep");
+        String connected = tv.read("connected");
+
+        // Declining the stop dialog of a single entry keeps it both listed and running.
+        ShadowToast.reset();
+        shadowOf(tasks).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("com.netflix.ninja org.xbmc.kodi", titles(tasks));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Restart comes last, so a wrongly accepted restart cannot hide the other actions behind
+        // the not-connected check.
+        for (int id : new int[]{R.id.button_stop_all, R.id.button_screenshot, R.id.button_video,
+                R.id.button_standby, R.id.button_restart}) {
+            decline(id);
+            // A declined action ends without a toast.
+            assertNull(ShadowToast.getLatestToast());
+        }
+        assertEquals(running, tv.read("running"));
+        assertEquals(keys, tv.read("keys"));
+        assertEquals(sleep, tv.read("sleep"));
+        assertTrue(DeviceUtils.connected);
+        assertEquals(connected, tv.read("connected"));
+        // Neither a screenshot nor a recording was made on the device or pulled to the phone.
+        assertFalse(tv.fs("/eft_screen.png").exists());
+        assertFalse(tv.fs("/eft_video.mp4").exists());
+        for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES}) {
+            File[] files = new File(Environment.getExternalStoragePublicDirectory(type), "EasyFireTools").listFiles();
+            assertTrue(files == null || files.length == 0);
+        }
     }
 
     @Test
@@ -222,12 +285,7 @@
         // With lib_adb.so renamed away, every adb call fails until it is renamed back.
         assertTrue(adb.renameTo(off));
         activity.findViewById(R.id.button_rc_standby).performClick();
-        AtomicBoolean queried = new AtomicBoolean();
-        // Queued behind the work already on AsyncTask's serial executor, this marker runs only
-        // after that work has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queried.set(true));
-        FireTvStub.waitFor(queried::get);
-        FireTvStub.waitFor(() -> true);
+        settle();
         assertTrue(off.renameTo(adb));
         // The keys file still ends with the first SLEEP, so the failed query sent no key.
         assertEquals("DPAD_UP\n--longpress MEDIA_PLAY_PAUSE\nVOLUME_MUTE\nSLEEP\n", tv.read("keys"));
